The demo class cannot be started on its own: its methods all have the shape of a program entry point, but the Java launcher accepts none of them, so seeing the output means writing another class first. Make it runnable from the command line, printing the line once by default or as many times as the user asks, with a clear error for an unusable count.

The header comment sums up the class: thirty-nine static methods that each write one fixed line to standard output and never read their argument. printSelfName39 shows the pattern, a public static void method taking String[] args whose body is a single println. That is exactly the signature the launcher wants, except for the name. Starting the class with java therefore ends in the launcher's complaint about a missing main method, and the args parameter serves no purpose.

The natural fix is a main method in the class itself. I could make one of the numbered methods read its argument as a count, but the header promises that they are interchangeable and safe to call with null or an empty array, and callers may rely on that. A separate main leaves that promise intact for the numbered methods. It calls printSelfName39, the method right above it, so the text is not repeated in another place and the line has the same form as when that method is called directly.

The count comes from the first argument. With no arguments main writes the line once, which is what someone trying a demo expects. With "3", a launch today fails before anything is printed; with main in place the loop runs three times and gives three lines. Zero is a legitimate count and prints nothing. With "-2" or "abc" nothing goes to standard output: a message quoting the argument goes to standard error and the process ends with status 1, so a script can notice. A number too large for an int takes the same path, because Integer.parseInt throws NumberFormatException for it as well. Arguments after the first are ignored, and the method comment says so.

Two existing comments stop being accurate once main exists. The header says none of the methods reads its argument and that null is fine everywhere; main does read args and fails on null, so the header has to set it apart, and also mention that a bad count ends the JVM, which matters to anyone calling main from other Java code. The remark about the interned literal says every method in the class passes the very same String object to println, while main passes an error message to println on System.err. Narrowing that remark to the printSelfName methods keeps it true.

A test should capture standard output and check one line for an empty array, three for "3" and none for "0", comparing each line with what printSelfName39 writes. The rejected values are easier to check by launching a separate process, since System.exit would take the test JVM down with it: "-2" and "abc" should each give exit status 1, empty standard output and a message on standard error that contains the argument. Calling printSelfName39 with null should still print its line.

@@ -1,7 +1,10 @@
 /*
  * Thirty-nine static methods that each write the same fixed string as one line to standard output.
- * None reads its argument, returns a value or keeps state, so they are interchangeable and can be
- * called in any order, any number of times, with null or an empty array.
+ * None of them reads its argument, returns a value or keeps state, so they are interchangeable and
+ * can be called in any order, any number of times, with null or an empty array.
+ *
+ * The main method is the exception: it reads a repeat count from its arguments, needs a non-null
+ * array, and ends the JVM when the count is unusable.
  */
 package cn.talrolor.make.demo;
 
@@ -36,7 +39,7 @@
 	}
 
 	/**
-	 * The literal is a compile-time constant and is interned, so every method in this class passes
+	 * The literal is a compile-time constant and is interned, so every printSelfName method passes
 	 * the very same String object to println.
 	 */
 	public static void printSelfName06(String[] args) {
@@ -186,4 +189,28 @@
 	public static void printSelfName39(String[] args) {
 		System.out.println("Elumch77592");
 	}
+
+	/**
+	 * Command-line entry point. Without arguments the line is written once; otherwise the first
+	 * argument says how many times to write it, and zero writes nothing. Further arguments are
+	 * ignored. A count that is negative or not an int is reported on standard error and ends the
+	 * JVM with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count < 0) {
+			System.err.println("Expected a count of zero or more, got: " + args[0]);
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printSelfName39(args);
+		}
+	}
 }
